On the screen that tells the user to call their highway agency, only the four built-in agency links in the content text respond to a tap. An ordinary phone or web link there does nothing, with no sign why. Phone links should open the dialler with the number filled in, and web links should open in the browser. The agency links must behave as they do now, and unrecognised links should still be ignored.

The onLinkTapped handler compares the whole URL with four fixed app:// strings, and each match passes the activity and one team to the dialog action helper. There is no else branch, so every other URL falls through without any effect. The link text comes from a string resource, which means that someone can add a plain phone number or a web page to the wording and get a link that looks tappable but is dead. On a page read at the roadside, that is a poor failure. The current wording probably holds only the app:// links, but that still has to be checked in the resource and its translations.

I could add one more app:// string and one more branch for each new destination, but then every change of wording would need a matching code change. A tel, http or https link already says what should happen, so I decide by scheme instead. The four exact matches stay first in the when, and only the URLs they do not match reach the new else branch, which calls openContentLink. The agency links therefore keep their present route through the helper.

Take "tel:999" as an example. Today it equals none of the four strings, so the tap does nothing. With the new branch, its scheme is "tel", so an ACTION_DIAL intent carrying that URI opens the dialler with 999 filled in. I choose ACTION_DIAL over ACTION_CALL because the user should still confirm the call, and because dialling this way needs no call permission. A link with the https scheme also does nothing today, and it will go out as ACTION_VIEW. An unknown link such as "app://call_highway_other/" has the scheme "app", so the function returns early and the tap is ignored, as it is now.

Two edge cases matter. Android compares schemes case-sensitively, so "TEL:999" would miss the "tel" case if I used the parsed URI directly; normalizeScheme lowercases the scheme first. A device may also have no dialler or browser, for example a tablet without telephony, and then startActivity throws ActivityNotFoundException. I catch that exception, which needs an import, so that a tap which is harmless today cannot crash the screen. The tap then has no visible effect. A message would be kinder, but it would need new translated text, so I leave it out.

The comments that describe every link as an agency link, and the one that says the when has no else branch, have to change as well. A test should pin down that "tel:999" and "TEL:999" both start ACTION_DIAL with the same URI, that http and https links start ACTION_VIEW, and that an unknown app:// link starts nothing. It should also check that each of the four agency links still reaches the helper with its own team and starts no intent from openContentLink, and that a missing handler app does not crash the screen.

@@ -2,11 +2,12 @@
  * Shows the safety step that tells the user to call their highway agency, and offers a button that
  * closes the host activity with a result code. onCreateView inflates the binding and then fills
  * the content text and wires the button. Both of those steps read the binding through mBinding, so
- * they only work after the inflate. Tapping a link in the content text hands the activity and a
- * team to the dialog action helper.
+ * they only work after the inflate. Tapping an agency link in the content text hands the activity
+ * and a team to the dialog action helper. Phone and web links open in the dialler or the browser.
  */
 package com.cytanix.motorway.safetysteps
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,12 +64,12 @@
     private fun configureContent() {
         // The string resource carries the links that onLinkTapped receives below.
         mBinding.tvContent.addText(requireActivity().getString(R.string.motorway_safety_tip_call_your_highway_content))
-        // Links in the content text dial the matching highway agency
+        // Agency links in the content text dial the matching highway agency
         mBinding.tvContent.onLinkTapped = { _, url ->
             when (url) {
                 "app://call_highway_scotland/" -> {
-                    // The when has no else branch, so any URL other than these four does nothing.
-                    // Each match passes the activity and one team to the dialog action helper.
+                    // Each agency match passes the activity and one team to the dialog action
+                    // helper. Any other URL goes to openContentLink.
                     GFAnalyticsDialogAction.callGreenFlagTeam(requireActivity(), GFTeam.HIGHWAY_SCOTLAND)
                 }
                 "app://call_highway_england/" -> {
@@ -80,7 +81,27 @@
                 "app://call_highway_wales/" -> {
                     GFAnalyticsDialogAction.callGreenFlagTeam(requireActivity(), GFTeam.HIGHWAY_WALES)
                 }
+                else -> openContentLink(url)
             }
+        }
+    }
+
+    /**
+     * Opens a content link that is not one of the agency links. A phone link opens the dialler with
+     * the number filled in, and a web link opens the browser. Any other scheme is ignored.
+     */
+    private fun openContentLink(url: String) {
+        // Schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "http", "https" -> Intent.ACTION_VIEW
+            else -> return
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler or browser, so there is nothing to open the link with.
         }
     }
 
